The journal search results screen does not always end in an honest state. A response whose Rows list is empty is treated as a success, so the reader gets a bare list with no hint that nothing was found. A row with none of the details we know still takes up a blank line. And if the search text cannot be encoded, the progress overlay stays in its loading state for good. The screen should show results only when there is something to list, and otherwise show the state it already uses for a response without rows. Normal results must look as they do now.

The screen drives its overlay with three numbers. State 0 is set before the request, state 2 after results are put in the list, and state 1 when there is nothing to put there. From how they are used, 0 is probably the loading view, 1 the failure or nothing-found view, and 2 the one that uncovers the list. The comment in initData promises 2 when rows arrive and 1 when none do. The code does not keep that promise in every case.

The first gap is the condition in parseData. It asks only whether data and data.Rows are non-null. An empty Rows list passes, the loop runs zero times, the adapter is notified and the state becomes 2. The comment beside it even says that an empty list counts as success. For a search screen that is the wrong reading, because a search that matches nothing is an ordinary outcome and the reader needs to be told about it.

The second gap is inside the loop. Every row becomes a PagerAttentionBean and is added, whatever its cells hold. Unknown names are skipped, so a row made only of unknown names yields a bean with no field set, and it still goes into pager_all. That is a blank entry in the list, and a response made only of such rows is the empty case again in another form. A row that has no Cells at all is the extreme of this, and today the inner loop fails on it with a NullPointerException.

The third gap is in initData. When getAllPagerSearchData throws UnsupportedEncodingException, the catch prints the stack trace and does nothing else. State 0 was set just before, and parseData is what would move it on. If the call throws while encoding the text, probably no message ever reaches the handler, so the overlay stays in its loading state until the reader leaves.

All three come down to one rule: state 2 should mean that this response gave something to list, and every other ending should be state 1. I want parseData to decide that once, after it has looked at the rows, and not up front from the shape of the response. So it collects usable rows in a local list called found, and a single test of found.isEmpty() picks the ending. Null data, null Rows, empty Rows and rows without known cells all meet at that test.

A smaller fix would be to add a size check to the existing condition. That handles an empty Rows list but not a list of blank rows, and it leaves the blank entries in place. Another option is to test pager_all after the loop. That answers a different question, since pager_all can hold rows from an earlier response, and the present code judges each response by itself. A local list keeps that behaviour, and it leaves pager_all untouched when a response brings nothing.

Reading one row moves into its own method, readRow, which returns null when no known cell was found. The name matching stays as it is: Title, Author, Type and Id, with "#" and "$" taken out of the title only. An unknown name now hits a continue, and anything else marks the row as filled. I count any of the four names as enough. Requiring a Title would hide rows that are listed today with just an author, and requiring an Id would hide titles a reader may still want to see. That would go further than this problem calls for.

Take a response with an empty Rows list. At present the loop adds nothing, notifyDataSetChanged runs and setState(2) follows, so the reader faces an empty list. With the new logic found has size 0, setState(1) is called and the method returns before it touches pager_all or the adapter.

Now take two rows. The first has Title "#Deep$ learning" and Id "X1", and the second has only a cell named "Year". At present both are added, the first with title "Deep learning" and id "X1", the second with nothing set, so the list grows by two. With the new logic readRow returns the first bean exactly as before and null for the second, so found has one entry, the list grows by one and the state is 2. If the second row came alone, the state would be 1 instead of 2.

For a normal response nothing differs. Rows keep their order, because found is filled in the order of Rows and addAll appends it to the end of pager_all. The adapter is still notified once, before state 2 is set. Rows from a second response are still appended and not swapped in. The list object itself is never replaced, which matters because the adapter probably holds a reference to it. AddAttentionSearchActivity builds an Intent for this screen, and nothing about how it is started changes.

In the catch I keep printStackTrace and add setState(1) after it. That reuses the ending the screen already has, so no new view or text is needed. I leave the parsing call alone. Whether GsonUtils.fromJson returns null or throws on malformed text still has to be checked, and that is a separate matter from how a parsed response is judged. The comments also need care: the class description, the note in initData and the remark that an empty list counts as success would all be misleading afterwards, so they are reworded with the code.

A test should pin the final state against the response: null Rows, empty Rows and a single row of unknown cells each give 1 and leave pager_all as it was. A row with just an Id gives 2 and one entry, which fixes the choice that any known cell is enough. The mixed case above should give 2, one entry and the title "Deep learning". A row without Cells next to a good one should list the good one and not fail. Last, a search call that throws UnsupportedEncodingException should leave the overlay in state 1, not 0.

@@ -3,9 +3,10 @@
  * opens SourceJournalDetailActivity with that row's id. initView builds the progress overlay, the
  * list and the adapter around pager_all. initData sets progress state 0 and starts the search with
  * this screen's handler. The handler takes the response text from the message bundle under
- * "result" and passes it to parseData. parseData turns each row's named cells into a
- * PagerAttentionBean, appends it to pager_all, notifies the adapter and sets state 2, or sets
- * state 1 when there are no rows.
+ * "result" and passes it to parseData. parseData has readRow turn each row's named cells into a
+ * PagerAttentionBean, appends the rows that hold something to pager_all, notifies the adapter and
+ * sets state 2, or sets state 1 when there is nothing to list. State 1 is also set when the search
+ * text cannot be encoded.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -90,51 +91,73 @@
     }
 
     private void initData() {
-        // State 0 is set before the request; parseData later sets 2 when rows arrive or 1 when
-        // none do.
+        // State 0 is set before the request; parseData later sets 2 when there are rows to list
+        // or 1 when there are none.
         progress.setState(0);
         try {
             SearchData.getAllPagerSearchData(handler, search_tv);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No response will follow, so leave the loading state here.
+            progress.setState(1);
         }
     }
 
     private void parseData(String result) {
         System.out.println(result);
         JournalListBean data = GsonUtils.fromJson(result, JournalListBean.class);
-        // When parsing gives null or no Rows, the list is left untouched and state 1 is shown.
+        // The rows of this response that can be listed. Stays empty when parsing gives null or no
+        // Rows, when Rows is empty, and when no row has a known cell.
+        ArrayList<PagerAttentionBean> found = new ArrayList<>();
         if (data != null && data.Rows != null) {
             ArrayList<JournalListBean.JournalBean> rows = data.Rows;
             for (JournalListBean.JournalBean journalBean : rows
                     ) {
-                // Cells are matched by Name: unknown names are skipped and a missing cell leaves
-                // that field unset. Example: cells Title "#Deep$ learning" and Id "X1" give title
-                // "Deep learning" and id "X1".
-                ArrayList<JournalListBean.JournalInfo> cells = journalBean.Cells;
-                PagerAttentionBean pagerAttentionBean = new PagerAttentionBean();
-                for (JournalListBean.JournalInfo info : cells
-                        ) {
-                    if ("Title".equals(info.Name)) {
-                        pagerAttentionBean.setTitle(info.Value.replace("#", "").replace("$", ""));
-                    } else if ("Author".equals(info.Name)) {
-                        pagerAttentionBean.setAuthor(info.Value);
-                    } else if ("Type".equals(info.Name)) {
-                        pagerAttentionBean.setType(info.Value);
-                    } else if ("Id".equals(info.Name)) {
-                        pagerAttentionBean.setId(info.Value);
-                    }
+                PagerAttentionBean pagerAttentionBean = readRow(journalBean.Cells);
+                if (pagerAttentionBean != null) {
+                    found.add(pagerAttentionBean);
                 }
-                // Rows are appended, so a second response adds to the earlier results instead of
-                // replacing them.
-                pager_all.add(pagerAttentionBean);
             }
-            // An empty Rows list still counts as success and shows state 2 with no items.
-            adapter.notifyDataSetChanged();
-            progress.setState(2);
-        } else {
+        }
+        if (found.isEmpty()) {
+            // Nothing to list: pager_all is left untouched.
             progress.setState(1);
+            return;
         }
+        // Rows are appended, so a second response adds to the earlier results instead of
+        // replacing them.
+        pager_all.addAll(found);
+        adapter.notifyDataSetChanged();
+        progress.setState(2);
+    }
+
+    /**
+     * Cells are matched by Name: unknown names are skipped and a missing cell leaves that field
+     * unset. Example: cells Title "#Deep$ learning" and Id "X1" give title "Deep learning" and
+     * id "X1". Returns null when the row has no known cell.
+     */
+    private PagerAttentionBean readRow(ArrayList<JournalListBean.JournalInfo> cells) {
+        if (cells == null) {
+            return null;
+        }
+        PagerAttentionBean pagerAttentionBean = new PagerAttentionBean();
+        boolean filled = false;
+        for (JournalListBean.JournalInfo info : cells
+                ) {
+            if ("Title".equals(info.Name)) {
+                pagerAttentionBean.setTitle(info.Value.replace("#", "").replace("$", ""));
+            } else if ("Author".equals(info.Name)) {
+                pagerAttentionBean.setAuthor(info.Value);
+            } else if ("Type".equals(info.Name)) {
+                pagerAttentionBean.setType(info.Value);
+            } else if ("Id".equals(info.Name)) {
+                pagerAttentionBean.setId(info.Value);
+            } else {
+                continue;
+            }
+            filled = true;
+        }
+        return filled ? pagerAttentionBean : null;
     }
 
     @Override
